When the service returns a welfare tab of a type the panel has no section for, every later tab in the strip drifts out of step with the list. Tapping a tab or scrolling must always match the right section, so unsupported tabs should not appear.

The panel relies on one convention: selecting a tab scrolls the list to the header at the same position, and scroll callbacks select the tab for the nearest header. That only holds if every entry in `tabs` produces exactly one header. Today `onTabsLoaded` copies the whole result into `this.tabs` and adds a strip entry for each item, but the chain of `tabType` comparisons only builds a section for known types. One tab of another type therefore shifts all the headers after it by one.

Take a result of `activity`, `lottery`, `coupon`, where `lottery` has no section. The strip currently has positions 0, 1 and 2, while the list has the activity header at 0 and the coupon header at 1. Tapping `lottery` goes to the coupon section, tapping `coupon` targets position 2, where there is no header, and scrolling to the coupon section highlights `lottery`. If unsupported types are left out, `activity` is 0 in both and `coupon` is 1 in both.

I could keep the unsupported tab and translate between strip and header positions, but that would need a mapping in both directions and would still leave a strip entry with nothing behind it. Filtering before `this.tabs` is filled is simpler, because everything that indexes the list then sees only tabs with a section, in the order the service gave them. The cost is that the supported types are named in two places, so the comment beside the comparisons has to say that they belong together.

If no returned tab is supported, the existing `isEmpty()` check now returns early and the strip stays empty. If the default tab is an unsupported one, the selection probably falls back to the first remaining tab, which is worth checking. A test should load a mixed list with the unsupported type in the middle, then assert that strip and header counts match and that the coupon tab sits at position 1. A list of only the four known types should give the same strip as today.

@@ -3,7 +3,8 @@
  * is added as a header row, with tab selection and list scroll kept in step. On attach, if
  * runtimeRequest is set, earlier tabs, headers and strip entries are cleared, the searchBar view
  * is shown, and GamingWelfareService is asked for tabs for the game code; onTabsLoaded then adds a
- * strip tab and, for known types, a section with its presenter, and selects the default tab.
+ * strip tab and a section with its presenter for each tab of a known type, leaving out tabs of
+ * other types, and selects the default tab.
  * Selecting a tab smooth-scrolls the list to the header at the same position, while
  * RecyclerViewScrollHelper callbacks select the tab for the nearest header or, at the list ends,
  * the first or last tab. Presenters and the global event bus registration are released in
@@ -212,6 +213,17 @@
     }
 
     /**
+     * True for the tab types that onTabsLoaded builds a section for.
+     */
+    private fun hasSection(tab: GamingWelfareTab): Boolean {
+        return when (tab.tabType) {
+            GamingWelfareTabType.activity.name, GamingWelfareTabType.giftpack.name,
+            GamingWelfareTabType.vip_bonus.name, GamingWelfareTabType.coupon.name -> true
+            else -> false
+        }
+    }
+
+    /**
      * Results that arrive after detach are dropped; the list is appended to, relying on
      * onAttachedToWindow having cleared it.
      */
@@ -221,7 +233,8 @@
         }
 
         binding.searchBar.root.visibility = View.GONE
-        this.tabs.addAll(tabs)
+        // A tab without a section would shift the headers of all later tabs against the strip.
+        this.tabs.addAll(tabs.filter { hasSection(it) })
         // With no tabs the strip and list stay empty, with the searchBar view already hidden.
         if (this.tabs.isEmpty()) {
             return
@@ -230,8 +243,8 @@
             // Added with setSelected false so building the strip does not trigger scrolling; one
             // selection is made after the loop.
             binding.viewPager.addTab(binding.viewPager.newTab().setText(tab.tabName), false)
-            // tabType is compared with enum constant names; a tab of any other type gets a strip
-            // entry but no section.
+            // tabType is compared with enum constant names; every type handled here must also be
+            // listed in hasSection, which has already left out all other tabs.
             if (tab.tabType == GamingWelfareTabType.activity.name) {
                 addActivityTab(tab)
             } else if (tab.tabType == GamingWelfareTabType.giftpack.name) {
